A voice message knows where its cached audio file should live on the device, but it offers no way to ask whether that file is already there or to get rid of it. Every screen or loader that wants to skip a download, play straight from disk, or clear a stale recording has to rebuild the file from the save path and repeat the same empty-path and existence checks. The message should answer these questions itself: whether its voice file is already cached locally, and how to delete that cached file. A message with no voice URL should safely report that nothing is cached.

Today the class turns voiceUrl into three derived strings. getVoiceFileDownloadUrl chooses a base address through AppUtil.isQiniu. getSavePath puts the file name that VoiceUtil.createRecordFile builds from the MD5 of that download URL under FolderManager.IMAGE_VOICE_CACHE_FOLDER. getVoiceFileHash gives a key. When voiceUrl is null or empty, each one returns an empty string. That is the full extent of what the entity knows about its local file: a path string, nothing more.

That falls short once a caller wants to act on the cache. I know the async voice loader reads getSavePath, getVoiceFileDownloadUrl and getVoiceFileHash. Any caller that wants to skip a download when the file already exists, or remove a recording, has to make a File from the path itself. It also has to remember that the path can be empty and decide what counts as present. Those decisions belong next to getSavePath, because that method already owns the naming rule. If it lives there, every caller applies the same rule.

I plan three small public methods. getVoiceFile returns a java.io.File for the save path, or null when getSavePath is empty. isVoiceFileCached reports whether that file exists as a regular file with a length greater than zero. deleteVoiceFile removes the file when it exists and returns whether File.delete succeeded, and returns false when there is nothing to remove. All three sit directly after getVoiceFileHash, beside the other voiceUrl-derived members. The only other changes are the java.io.File import and an extension of the class header comment, which currently describes only the plain getters and setters and the three string getters.

I also considered adding a boolean flag on the entity that a loader would set once a download finishes. A flag like that goes stale as soon as the cache folder is cleared behind the entity's back. It would also have to be kept out of the database columns, which LeaveMessageOperator maps field by field. Asking the file system every time is cheap and always current, so I prefer it. Exposing only the boolean check would have been smaller, but getVoiceFile costs almost nothing and lets a player open the file without computing the path a second time.

Edge cases. When voiceUrl is null or empty, getSavePath returns "", so getVoiceFile returns null, isVoiceFileCached returns false and deleteVoiceFile returns false. Nothing throws, and no File is ever made from an empty path, which would otherwise resolve against the process working directory. When voiceUrl is set, getSavePath always starts with the cache folder, so the path is never empty and getVoiceFile never returns null in that case. Requiring isFile rather than just exists keeps a directory that happens to have the same name from counting as a cached recording. Requiring a length above zero means an empty file left by an aborted write is treated as missing. A truncated file that is not empty would still count as cached. Catching that would need knowledge of the download protocol, which this entity does not have.

The path these methods use is exactly the one getSavePath returns. So they follow whatever base AppUtil.isQiniu selects, and they do not depend on getVoiceFileHash, whose fixed base may differ for those URLs. None of the existing getters change. Every current caller gets the same strings as before, and nothing stored in the table is affected.

Two examples. For a message whose voiceUrl is null, getSavePath gives "" now and still will. The new getVoiceFile gives null and isVoiceFileCached gives false. For voiceUrl "v1", getSavePath gives the cache folder followed by the record file name for the MD5 of the chosen base plus "v1". Before the download finishes, isVoiceFileCached is false. Once a non-empty file is written at that path it becomes true. After deleteVoiceFile returns true it is false again.

A test should pin down four things. A null or empty voiceUrl yields null, false and false. A file written to getSavePath with some content makes isVoiceFileCached true. A zero-length file at that path keeps it false. deleteVoiceFile removes the file and reports true the first time and false the second.

@@ -3,9 +3,13 @@
  * fields match LeaveMessageTable's columns except createAt. Three derived getters build on
  * voiceUrl: getVoiceFileDownloadUrl picks a base address by AppUtil.isQiniu, getSavePath names the
  * local cache file from the MD5 of that URL, and getVoiceFileHash hashes voiceUrl under one fixed
- * base. All three return an empty string when voiceUrl is null or empty.
+ * base. All three return an empty string when voiceUrl is null or empty. getVoiceFile,
+ * isVoiceFileCached and deleteVoiceFile work on the local file at getSavePath and treat a
+ * message without voiceUrl as having no cached file.
  */
 package cn.norbelix.entity;
+
+import java.io.File;
 
 import android.text.TextUtils;
 
@@ -106,6 +110,37 @@
 		return "";
 	}
 
+	/**
+	 * Returns the local cache file at getSavePath, or null when voiceUrl is null or empty. The
+	 * file need not exist yet.
+	 */
+	public File getVoiceFile() {
+		String savePath = getSavePath();
+		if (TextUtils.isEmpty(savePath)) {
+			return null;
+		}
+		return new File(savePath);
+	}
+
+	/**
+	 * True when the cache file exists as a regular, non-empty file.
+	 */
+	public boolean isVoiceFileCached() {
+		File file = getVoiceFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the cache file if it exists. Returns true only when a file was deleted.
+	 */
+	public boolean deleteVoiceFile() {
+		File file = getVoiceFile();
+		if (file != null && file.exists()) {
+			return file.delete();
+		}
+		return false;
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
